The gift picker hands its selection back to the caller as a JSON string under a bare "gift" key. Every caller therefore has to know that key, check the result code and the Intent itself, and parse the JSON with Gson. A cancelled pick or unreadable data is left for each caller to handle. The "isSelect" key used to start the picker is likewise only a string repeated in two places. I want the picker to offer one supported way to read its result: it yields the chosen gift, or nothing when no usable gift came back. I also want both keys to be defined once, so the sending and reading sides cannot drift apart.

Today the select-mode flow works like this. `start` puts a boolean under the literal key "isSelect" and calls `startActivityForResult`. `initData` reads the same literal back through `getBooleanExtraOrFalse`. When a gift is tapped in select mode, `onGiftSelected` builds an Intent, puts `new Gson().toJson(item)` under the literal "gift", sets `RESULT_OK` and closes. The comment beside that line says it plainly: the caller must parse the string back into a GiftBean. That is the weakness I want to fix. The result contract exists only as a string literal plus an unstated agreement about serialisation.

The order confirmation screen starts the picker in select mode with request code 10300. It probably has its own `onActivityResult` that repeats the "gift" literal and a Gson call. If another screen ever wants to pick a gift, it has to copy that logic again. A copy will probably forget one of three cases. The result code may not be `RESULT_OK`, because the user backed out. The data Intent may be null, which is normal on a cancelled result. The string may not parse as a GiftBean. In the last case `Gson.fromJson` throws `JsonSyntaxException`, and that would crash the calling screen inside its result handler.

The fix belongs in this class, because this class writes the result. It knows the key, the format and the type. I will add a public static reader that takes the result code and the data Intent, the two values a caller has in `onActivityResult`, and returns a GiftBean or null. I considered a reader that takes only the Intent and leaves the result-code check to the caller. But the cancelled case is exactly what copies tend to get wrong, so I will fold it in. The caller is then left with a single null check.

The reader returns null when the result code is not `RESULT_OK`, when the Intent is null, and when the "gift" extra is missing or empty. It also returns null when Gson cannot parse the string, by catching `JsonSyntaxException`. Gson returns null for the JSON text "null", and that falls into the same outcome without any special handling. `RESULT_OK` is a static constant inherited from Activity, so the static method can use it directly. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

I will also give the two keys names: public constants for the select-mode extra and the gift extra. `start`, `initData` and `onGiftSelected` will all use them. Their values must stay exactly "isSelect" and "gift". Other code probably still reads or writes those strings directly. The confirmation screen's existing result handling almost certainly looks for "gift", and it has to keep working unchanged until someone moves it to the reader. Renaming the values would break it silently, so the javadoc on each constant says the value is part of the contract.

I am deliberately not changing how the gift is serialised. `onGiftSelected` still writes `new Gson().toJson(item)`, and the reader parses it with a fresh Gson instance. Sharing a Gson instance or switching to Parcelable would be a different change. Parcelable would also break any caller that still reads the extra as a String. The write side and the read side now live next to each other, so a future change to the format happens in one place.

Three comments become out of date and have to be mended. The header comment says a tapped gift is returned "as JSON with RESULT_OK". That stays true, but it should now point callers at the reader and say that the reader covers cancelled and unreadable results. The comment in `onGiftSelected` says the caller "must parse it back into a GiftBean". It will instead say the caller reads it back with the reader. The comment in `start` says the key must match the one read in `initData`. That is now guaranteed by sharing the constant, so that comment changes too.

Here is an example of a successful pick. The user taps a gift in select mode. `onGiftSelected` sets `RESULT_OK` with "gift" holding the JSON of that GiftBean. Today the caller gets that string and must parse it. With the reader, the caller passes `RESULT_OK` and the Intent and gets back a GiftBean equal in content to the tapped one. The bytes placed in the Intent are identical to what is written now, so an old-style caller sees no difference.

Here is an example of a cancelled pick. The user presses back without tapping anything. `onGiftSelected` is never reached, so no result is set. The caller receives `RESULT_CANCELED` and, typically, a null Intent. A naive caller that does `data.getStringExtra("gift")` would throw a NullPointerException. With the reader, the same inputs return null before the Intent is touched. A third case is data that arrives with `RESULT_OK` but whose "gift" extra reads "{". Gson throws `JsonSyntaxException` on that today. The reader catches it and returns null.

Nothing about the list itself changes. `createRequest`, `isLoadMoreEnabled`, `createEmptyView`, the adapter and the click path keep their code. Normal mode still ignores taps, and a null item is still ignored in both modes. The signature of `start` is unchanged, and it still skips everything when the activity is null. The call from the confirmation screen therefore compiles and behaves exactly as before. So does the class-based start from the index screen, which sends no extra and so lands in normal mode.

A unit test for the reader should cover several cases. `RESULT_CANCELED` with a null Intent gives null. `RESULT_OK` with a null Intent gives null. `RESULT_OK` with an Intent that lacks the gift extra gives null. An empty string and a malformed string both give null. A string produced by serialising a known GiftBean gives back a bean with the same fields. A further test should pin the constant values to "isSelect" and "gift", so an accidental rename fails loudly rather than breaking callers that still use the literals.

The existing test that picks the second gift from the confirmation screen relies on the same keys and format. It should keep passing untouched, which confirms the contract is preserved. Once the reader exists, the confirmation screen can be moved onto it separately. That is a follow-up, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts in one of two modes chosen by the caller through an Intent extra. In select mode it
  * loads all gifts in one request with no paging and no empty prompt, and tapping a gift returns it
- * to the caller as JSON with RESULT_OK. Otherwise it pages through the user's own gifts, shows a
+ * to the caller as JSON with RESULT_OK; the caller reads it back with getSelectedGift, which also
+ * covers a cancelled or unreadable result. Otherwise it pages through the user's own gifts, shows a
  * prompt when there are none, and taps do nothing. BaseListActivity drives loading, paging and
  * clicks through the hooks overridden here, all of which read the mode set in initData.
  */
@@ -22,12 +23,26 @@
 import cc.velledex.android.yiqugou.network.bean.CallListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 import retrofit2.Call;
 
 public class GiftActivity extends BaseListActivity {
+
+	/**
+	 * Intent extra that tells the activity whether to run in select mode. The value is part of the
+	 * contract with existing callers and must stay as it is.
+	 */
+	public static final String EXTRA_SELECT_MODE = "isSelect";
+
+	/**
+	 * Result extra that carries the chosen gift as a Gson JSON string. The value is part of the
+	 * contract with existing callers and must stay as it is; new callers should read the gift with
+	 * getSelectedGift instead of parsing this extra themselves.
+	 */
+	public static final String EXTRA_GIFT = "gift";
 
 	/**
 	 * Set once in initData from the Intent and read by createRequest, isLoadMoreEnabled,
@@ -47,12 +62,16 @@
 		return newGiftAdapter(self, list);
 	}
 
+	/**
+	 * Starts the gift list for a result under requestCode. In select mode the chosen gift comes
+	 * back in onActivityResult and can be read with getSelectedGift.
+	 */
 	public static void start(Activity activity, boolean isSelectMode, int requestCode) {
 		// With a null activity nothing is started and no result will arrive.
 		if (activity != null) {
 			Intent intent = new Intent(activity, GiftActivity.class);
-			// This key must match the one read by getBooleanExtraOrFalse in initData.
-			intent.putExtra("isSelect", isSelectMode);
+			// initData reads the same constant, so the two sides cannot drift apart.
+			intent.putExtra(EXTRA_SELECT_MODE, isSelectMode);
 			activity.startActivityForResult(intent, requestCode);
 		}
 	}
@@ -60,7 +79,7 @@
 	@Override
 	protected void initData() {
 		// The mode is read before super.initData(), whose first load asks createRequest for it.
-		selectMode = getBooleanExtraOrFalse("isSelect");
+		selectMode = getBooleanExtraOrFalse(EXTRA_SELECT_MODE);
 		if (selectMode) {
 			setTitle("选择礼物");
 		} else {
@@ -105,12 +124,33 @@
 		if (item != null) {
 			if (selectMode) {
 				Intent data = new Intent();
-				// The gift is passed as a Gson JSON string under "gift", so the caller must parse
-				// it back into a GiftBean.
-				data.putExtra("gift", new Gson().toJson(item));
+				// The gift is passed as a Gson JSON string under EXTRA_GIFT; the caller reads it
+				// back into a GiftBean with getSelectedGift.
+				data.putExtra(EXTRA_GIFT, new Gson().toJson(item));
 				setResult(RESULT_OK, data);
 				closeActivity();
 			}
 		}
 	}
+
+	/**
+	 * Reads the gift returned by select mode from the values a caller receives in
+	 * onActivityResult. Returns null when the result is not RESULT_OK (for example when the user
+	 * backed out), when there is no data or no gift in it, or when the gift text cannot be read as
+	 * a GiftBean, so callers only have to check for null.
+	 */
+	public static GiftBean getSelectedGift(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_GIFT);
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, GiftBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
